Parsed assertions are accepted whatever MajorVersion they declare, so a document from an incompatible future SAML major version is read as if it were 1.x. Such assertions, including nested ones in Advice or Evidence, should be refused with a clear error naming the version.

Today readAssertion reads MajorVersion and MinorVersion only at the very end, when it passes them to the AssertionImpl constructor. Nothing compares them with what this generator understands. An assertion declaring MajorVersion="2" is walked like a 1.0 one: its signature is checked, its Conditions, Advice and statements are interpreted with 1.0 rules, and any children it does not recognise are silently skipped. The caller gets an Assertion object that claims version 2.0 but was parsed with the wrong grammar. Schema validation does not help here, because it is optional and the version attributes are plain integers in the schema.

I want one place that states the supported major version, and a check at the top of readAssertion. Every parse path ends up there: the createAssertion overloads through readRoot, nested assertions through readAssertions, and probably the response generator when it reads its embedded assertions. Putting the check in readRoot would be wrong because readRoot is shared with requests and responses, which carry their own version attributes. Only the major version is compared. Minor revisions within 1 are meant to stay compatible, so MinorVersion="1" still passes. The check runs before readSignature. That way an unsupported document fails fast, without a verification or trust call. The existing comment about the signature being checked before any child is read stays true.

Examples: MajorVersion="2" MinorVersion="0" today yields an assertion with major 2. Afterwards it throws IllegalXMLException "unsupported SAML version 2.0 in saml:Assertion", using formatSAMLVersion for the text. MajorVersion="1" MinorVersion="0" or "1" parses exactly as before. An absent MajorVersion still ends in NumberFormatException from readInt, as the comment near the return already says. It now just happens earlier. The MinorVersion is only parsed early on the rejection path. The normal path still reads both at the return.

A test should pin three things. A version 2.0 top-level assertion is rejected. A version 2.0 assertion nested in Advice makes the outer read fail. A 1.1 assertion is still accepted with its minor version preserved.

@@ -67,6 +67,12 @@
 	static final String SAMLP_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
 	static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
 
+	/**
+	 * The SAML major version this generator reads. Assertions declaring another major version are
+	 * rejected; any minor version is accepted, since minor revisions stay compatible.
+	 */
+	static final int SAML_MAJOR_VERSION = 1;
+
 	static final QName[] ATTR_STATEMENT_QNAME = {new QName(SAML_NS, "saml", "AttributeStatement")};
 	static final QName[] AUTHN_STATEMENT_QNAME = {new QName(SAML_NS, "saml", "AuthenticationStatement")};
 	static final QName[] AUTHZ_STATEMENT_QNAME = {new QName(SAML_NS, "saml", "AuthorizationDecisionStatement")};
@@ -174,9 +180,17 @@
 
 	/**
 	 * Reads a saml:Assertion element. Its own Signature is checked; a missing one is
-	 * reported to the trust verifier only for a top-level assertion.
+	 * reported to the trust verifier only for a top-level assertion. An assertion of a major
+	 * version other than SAML_MAJOR_VERSION is rejected with an IllegalXMLException.
 	 */
 	Assertion readAssertion(Element e, boolean top) throws Exception {
+		// Another major version has an incompatible syntax, so it is refused before its signature
+		// or any child is looked at, rather than read as if it were 1.x.
+		int major = readInt(e, "MajorVersion");
+		if (major != SAML_MAJOR_VERSION) {
+			throw new IllegalXMLException("unsupported SAML version "
+					+ formatSAMLVersion(major, readInt(e, "MinorVersion")) + " in " + e.getNodeName());
+		}
 		// The signature is checked before any child is read, so a failing signature throws before
 		// any statement is built.
 		Authenticity authenticity = readSignature(e, top);
